What the dock shows behind its icons depends on which call came last. A wallpaper color update replaces the dock shape with a flat color, an animated update paints a color nobody sees, refreshing the settings makes a hidden background reappear, and the navigation strip can be wrong when the shape is enabled later.

The result should be the same whatever the order. The enabled shape always wins; with it disabled, the wallpaper color shows instead of nothing; a hidden background stays hidden until it is shown again; a color animation is visible and continues from the color on screen.

The dock background is decided by four pieces of code that do not know about each other. The constructor installs `mBackground` and calls `setDrawable`, which replaces it with a `DockShapeDrawable` or with null. `updateColor` calls `setBackgroundColor`, and `setBackgroundTransparent` changes the alpha of whatever `getBackground` returns. Each writes straight to the view, so the last writer wins and the intent of the earlier ones is lost.

The clearest case is a color update while the shape is enabled. `setBackgroundColor` recolors the background only if it is already a `ColorDrawable`; otherwise the framework installs a new one. Suppose the shape is on and `updateColor` delivers 0x80336699 without animation. Today the view ends up with a flat 0x80336699 rectangle and the shape is gone. A following `setBackgroundTransparent(false)` does not bring it back, because the background is no longer `mDrawable` and the last branch merely sets alpha 255. `Launcher` calls both `setDrawable` and `updateColor` with false, so the outcome hangs on which of those runs later.

The animated branch has the opposite problem. `getColorBackground` hands out `mBackground`, and `Hotseat$3` probably paints its frames into that drawable. But `setDrawable` has already taken `mBackground` off the view during construction, and nothing puts it back. The animation then runs to its end on a drawable that is not attached, while `mBackgroundColor` claims the new color is in place.

The animation also starts from the wrong value. `mBackgroundColor` is set to the target immediately, and the next animation uses it as its start. Take a run from 0xFFFF0000 to 0xFF0000FF that is interrupted halfway by a request for 0xFF00FF00. The present lines begin the second run at pure blue, so once the animation is visible it would jump from a purple blend to blue before turning green.

Hiding has no memory either. `setBackgroundTransparent(true)` sets alpha 0 on the current drawable and records nothing. If the settings are refreshed afterwards, `setDrawable` builds a new shape with its stored alpha, 30 for the default preference of 88, and the dock background reappears although nobody asked for it.

I want one place that decides what the view shows, fed by three facts: the shape, if enabled; the last requested color; and whether the background is hidden. The public methods then only change a fact and ask for the background to be installed again. That is `installBackground`, with `isColorShown` answering whether the color is the visible part. The order of calls stops mattering because the decision is always made from the complete state.

The precedence needs a choice. I considered layering the color under the shape, which would show both, but a full rectangle behind a shape that may not fill the frame would spoil its outline, and the shape already has its own color and alpha preferences. So the shape wins when it is enabled and the color appears only when it is disabled. This does alter one result: calling `setDrawable` with the shape disabled leaves the color drawable in place where it used to leave null. Until a color arrives that drawable is the primary color at alpha 0, so it is invisible, and the fallback that `updateColor` passes to `getColor` is 0, also fully transparent.

For this to work `mDrawable` has to be null when the shape is disabled. At present the else branch of `setDrawable` clears only the view's background and leaves an older shape in the field. Assigning null there makes the field itself the answer to whether a shape exists, and avoids a second boolean that could drift from it.

Restoring the shape keeps today's approach of building it again from the preferences. I could remember the alpha and pass it back through `setAlpha`, but how `DockShapeDrawable` combines that with the alpha given to its constructor would still have to be checked, while rebuilding is already what happens. I therefore call only `setAlpha(0)` on a shape, as now. For the color drawable, `setColor` replaces both the base color and the alpha-adjusted one, so setting the recorded color also undoes an earlier alpha 0.

Animations need a little care around this. If the settings are refreshed while a color animation is visible, and the shape is still disabled, `installBackground` leaves the run alone, since it already draws the right drawable and is heading for the recorded color. If the shape is enabled or the background is hidden meanwhile, the run is cancelled; otherwise its next frame would call for a color on a drawable whose alpha was just set to 0 and make it visible again. An animated request while the color is covered or hidden only records the color, as there is nothing to watch.

In `updateColor` the start value is read from `mBackground` before the old run is cancelled. In the example above the second animation starts at the purple blend and goes to green without the jump. When nothing is running and the color is showing, the drawable holds the last recorded color, so the start is the same value as before. The target is still recorded immediately, so that part of the field's meaning does not change. I clear the animator field when cancelling as well, so that the install step does not depend on the end listener having done so.

The navigation strip belongs to the same state. `setInsets` lowers `mNavHeight` to 0 for a height equal to `hotseatBarHeightPx`, but only if `mDrawable` is non-null. With a bottom inset of 126, a height equal to the bar height and no shape ever built, the field stays at 126, and a shape enabled later gets a strip of 126, whereas one already present would have been given 0. Now the value is settled from the height alone, 0 in this example, and then passed on if there is a shape.

That also means a shape is told the strip when the height is not positive, where the present condition skips it. The field already holds the bottom inset in that case and the next rebuilt shape receives it, so an existing shape and a rebuilt one now agree. Padding, margins and sizes are not part of this, and the lines computing them stay as they are.

Tests should pin the orders rather than single calls. With the shape enabled, a color update before or after `setDrawable` must leave a `DockShapeDrawable` as the background. With it disabled, both orders must give a `ColorDrawable` of the requested color. Hiding, then refreshing the settings or updating the color, must keep alpha 0, and showing must restore the color or the shape. A second animated request halfway through a first should begin at the color then held by the drawable, and the 126 case should give a strip of 0 whether the shape is enabled before or after the insets arrive.

@@ -1,10 +1,12 @@
 /*
  * Dock bar of the launcher: a frame holding a one-row or one-column CellLayout of dock icons and,
- * when enabled in the horizontal layout, a search box with search and voice buttons. setDrawable
- * sets its background to a dock shape built from the ui_dock_background preferences, or to none.
- * setInsets grows its padding and size by the system bar insets and tells the dock shape how tall
- * the navigation strip is. updateColor sets or animates a background color, working with
- * Hotseat$3, which repaints each frame, and Hotseat$4, which clears the animator at the end.
+ * when enabled in the horizontal layout, a search box with search and voice buttons. Its
+ * background is the dock shape built by setDrawable from the ui_dock_background preferences or,
+ * with the shape turned off, the color given to updateColor; setBackgroundTransparent hides
+ * either. installBackground alone decides which one the view shows, so the order of those calls
+ * does not matter. setInsets grows the padding and size by the system bar insets and tells the
+ * dock shape how tall the navigation strip is. A color animation works with Hotseat$3, which
+ * repaints each frame, and Hotseat$4, which clears the animator at the end.
  */
 package com.torrovex.launcher;
 
@@ -48,6 +50,10 @@
 
   private CellLayout mContent;
 
+  /**
+   * The dock shape, or null while the preferences turn it off. When there is one it is the
+   * background, and the color waits in mBackgroundColor.
+   */
   private DockShapeDrawable mDrawable;
 
   private ViewGroup mSearchContainer;
@@ -60,16 +66,28 @@
   private final ColorDrawable mBackground;
 
   /**
-   * The last color asked for by updateColor, used as the start value of the next color animation.
+   * The last color asked for by updateColor, recorded even while the dock shape covers it, the
+   * background is hidden or an animation is still on its way to it.
    */
   @ViewDebug.ExportedProperty(category = "launcher")
   private int mBackgroundColor;
 
+  /**
+   * Not null only while the color is the visible background and is moving to mBackgroundColor.
+   */
   private ValueAnimator mBackgroundColorAnimator;
+
+  /**
+   * Whether setBackgroundTransparent has hidden the background; it outlives a rebuilt dock shape
+   * and a new color.
+   */
+  @ViewDebug.ExportedProperty(category = "launcher")
+  private boolean mBackgroundTransparent = false;
+
   private Rect mInsets = new Rect();
   /**
-   * Bottom strip height handed to the dock shape; setDrawable passes it on, so a rebuilt shape
-   * keeps the strip.
+   * Bottom strip height handed to the dock shape. It is kept up to date without a shape too, so a
+   * shape that is rebuilt or turned on later gets the right strip.
    */
   private int mNavHeight = 0;
 
@@ -81,17 +99,16 @@
     super(paramContext, paramAttributeSet, paramInt);
     this.mLauncher = Launcher.getLauncher(paramContext);
     this.mHasVerticalHotseat = (this.mLauncher.getDeviceProfile()).isVerticalBarLayout();
-    // Starts as the primary color at alpha 0, so this background is invisible. setDrawable below
-    // puts the dock background, or none, in its place.
+    // Starts as the primary color at alpha 0, so the color is invisible until updateColor brings
+    // one. setDrawable below installs either this drawable or the dock shape.
     this.mBackgroundColor = ColorUtils.setAlphaComponent(Themes.getAttrColor(paramContext, R.attr.colorPrimary), 0);
     this.mBackground = new ColorDrawable(this.mBackgroundColor);
-    setBackground(this.mBackground);
     setDrawable();
   }
 
   /**
-   * Returns the color drawable made at construction, which is no longer the view's background once
-   * setDrawable has installed the dock shape or none.
+   * Returns the color drawable made at construction, which is the view's background whenever the
+   * dock shape is turned off.
    */
   public static ColorDrawable getColorBackground(Hotseat hotseat) {
     return hotseat.mBackground;
@@ -179,19 +196,13 @@
   }
 
   public final void setBackgroundTransparent(boolean paramBoolean) {
-    // The background may be the dock shape, null after setDrawable turned it off, or a color
-    // drawable.
-    Drawable colorDrawable = getBackground();
-    if (colorDrawable == null)
-      return;
-    if (paramBoolean) {
-      colorDrawable.setAlpha(0);
-    } else if (colorDrawable == this.mDrawable) {
+    // Remembered, not only applied, so a later setDrawable or updateColor keeps it hidden.
+    this.mBackgroundTransparent = paramBoolean;
+    if (!paramBoolean && this.mDrawable != null) {
       // The dock shape's alpha is the stored transparency, so it is built again from the settings.
       setDrawable();
     } else {
-      // Any other background becomes fully opaque again.
-      colorDrawable.setAlpha(255);
+      installBackground();
     } 
   }
 
@@ -202,23 +213,63 @@
   public final void setDrawable() {
     Context context1 = getContext();
     boolean bool1 = LauncherUtils.getBooleanCustomDefault(context1, "ui_dock_background_enable", context1.getResources().getBoolean(R.bool.default_dock_bg_enable));
-    if (bool1) {
-      int i = LauncherUtils.getIntCustomDefault(getContext(), 5, "ui_dock_background_shape");
-      int j = LauncherUtils.getInt(getContext(), R.color.hotseat_bg, "ui_dock_background_color");
-      // The default 88 gives (100 - 88) / 100 × 255 = 30.6, cast down to 30; a value of 0 gives
-      // 255 (opaque) and 100 gives 0.
-      int k = LauncherUtils.getIntCustomDefault(getContext(), 88, "ui_dock_background_alpha");
-      boolean bool2 = LauncherUtils.getBooleanCustomDefault(getContext(), "ui_dock_navigation_bar_bg_enable", false);
-      // The alpha preference is stored as a transparency percentage
-      int m = (int)((100 - k) / 100.0F * 255.0F);
-      this.mDrawable = new DockShapeDrawable(getContext(), i, j, m, bool2);
-      this.mDrawable.setIsSetting(false);
-      this.mDrawable.setNavHeight(this.mNavHeight);
-      setBackgroundDrawable(this.mDrawable);
-    } else {
-      // With the dock background off, the view has no background at all, not even the color
-      // drawable.
-      setBackgroundDrawable(null);
+    // Cleared when turned off, because any shape held here keeps the color from showing.
+    this.mDrawable = bool1 ? createDockShape() : null;
+    installBackground();
+  }
+
+  /**
+   * Builds a dock shape from the ui_dock_background preferences and the current strip height.
+   */
+  private DockShapeDrawable createDockShape() {
+    int i = LauncherUtils.getIntCustomDefault(getContext(), 5, "ui_dock_background_shape");
+    int j = LauncherUtils.getInt(getContext(), R.color.hotseat_bg, "ui_dock_background_color");
+    // The default 88 gives (100 - 88) / 100 × 255 = 30.6, cast down to 30; a value of 0 gives
+    // 255 (opaque) and 100 gives 0.
+    int k = LauncherUtils.getIntCustomDefault(getContext(), 88, "ui_dock_background_alpha");
+    boolean bool2 = LauncherUtils.getBooleanCustomDefault(getContext(), "ui_dock_navigation_bar_bg_enable", false);
+    // The alpha preference is stored as a transparency percentage
+    int m = (int)((100 - k) / 100.0F * 255.0F);
+    DockShapeDrawable dockShapeDrawable = new DockShapeDrawable(getContext(), i, j, m, bool2);
+    dockShapeDrawable.setIsSetting(false);
+    dockShapeDrawable.setNavHeight(this.mNavHeight);
+    return dockShapeDrawable;
+  }
+
+  /**
+   * True when the color is what the user sees: no dock shape covers it and it is not hidden.
+   */
+  private boolean isColorShown() {
+    return this.mDrawable == null && !this.mBackgroundTransparent;
+  }
+
+  private void cancelColorAnimation() {
+    ValueAnimator valueAnimator = this.mBackgroundColorAnimator;
+    this.mBackgroundColorAnimator = null;
+    if (valueAnimator != null)
+      valueAnimator.cancel();
+  }
+
+  /**
+   * Makes the view show what the dock shape, the last color and the hidden state add up to. Every
+   * change to one of them ends here, except a color animation, which paints the color itself.
+   */
+  private void installBackground() {
+    // A visible animation already draws the right drawable and ends at mBackgroundColor.
+    if (this.mBackgroundColorAnimator != null && isColorShown())
+      return;
+    // Any other animation has to stop, or its next frame would undo the alpha set below.
+    cancelColorAnimation();
+    Drawable drawable = this.mDrawable;
+    if (drawable == null) {
+      // Setting the color also undoes an earlier alpha of 0.
+      this.mBackground.setColor(this.mBackgroundColor);
+      drawable = this.mBackground;
+    }
+    if (this.mBackgroundTransparent)
+      drawable.setAlpha(0);
+    if (getBackground() != drawable) {
+      setBackground(drawable);
     } 
   }
 
@@ -239,7 +290,6 @@
     // string is not the one excluded here; the top, left and right margins above change either
     // way.
     if (!menukey && !"Meizu".equals(brand)) { // Has navBar
-      this.mNavHeight = paramRect.bottom;
       if (deviceProfile != null && deviceProfile.isVerticalBarLayout()) { // Is VerticalBarLayout
         setPadding(
                 getPaddingLeft(),
@@ -262,18 +312,14 @@
 
         layoutParams.height += paramRect.bottom - this.mInsets.bottom;
       }
-      // A height equal to hotseatBarHeightPx gives the dock shape no strip, and any other positive
-      // height gives it the bottom inset. This holds in the vertical layout too, where the height
-      // was not changed above.
-      if (deviceProfile != null && layoutParams.height > 0 && this.mDrawable != null) {
-        if (layoutParams.height == deviceProfile.hotseatBarHeightPx) {
-          this.mDrawable.setNavHeight(0);
-          this.mNavHeight = 0;
-        } else {
-          this.mDrawable.setNavHeight(paramRect.bottom);
-          this.mNavHeight = paramRect.bottom;
-        }
-      }
+      // A positive height equal to hotseatBarHeightPx means no strip, and any other height means
+      // the bottom inset. This holds in the vertical layout too, where the height was not changed
+      // above, and it is settled without a dock shape as well, for one that is turned on later.
+      boolean noStrip = deviceProfile != null && layoutParams.height > 0
+        && layoutParams.height == deviceProfile.hotseatBarHeightPx;
+      this.mNavHeight = noStrip ? 0 : paramRect.bottom;
+      if (this.mDrawable != null)
+        this.mDrawable.setNavHeight(this.mNavHeight);
     }
     // Stored last because it is the baseline for the differences in the next call.
     this.mInsets = paramRect;
@@ -289,22 +335,20 @@
     if (this.mHasVerticalHotseat)
       return; 
     int i = paramExtractedColors.getColor(1, 0);
-    // Cancelling ends the running animation, whose Hotseat$4 listener nulls the field; the
-    // animated branch below assigns a new animator.
-    if (this.mBackgroundColorAnimator != null)
-      this.mBackgroundColorAnimator.cancel(); 
-    if (!paramBoolean) {
-      // Without animation the color goes straight to the view's background.
-      setBackgroundColor(i);
-    } else {
-      this.mBackgroundColorAnimator = ValueAnimator.ofInt(new int[] { this.mBackgroundColor, i });
+    // The color on screen: a blend while an animation runs, otherwise the last color asked for.
+    int j = this.mBackground.getColor();
+    cancelColorAnimation();
+    // Recorded at once, even while animating, so installBackground always knows the target.
+    this.mBackgroundColor = i;
+    if (paramBoolean && isColorShown()) {
+      this.mBackgroundColorAnimator = ValueAnimator.ofInt(new int[] { j, i });
       this.mBackgroundColorAnimator.setEvaluator(new ArgbEvaluator());
       this.mBackgroundColorAnimator.addUpdateListener(new Hotseat$3(this, 0));
       this.mBackgroundColorAnimator.addListener(new Hotseat$4(this, 0));
       this.mBackgroundColorAnimator.start();
-    } 
-    // Recorded at once, even while animating, so the next call starts from this target rather than
-    // from the color on screen.
-    this.mBackgroundColor = i;
+    } else {
+      // Nothing to animate, or nobody would see it: the color shows now or once it is uncovered.
+      installBackground();
+    }
   }
 }
